Long chat sections and busy threads give no help in finding a particular message. Someone looking for a name or a word has to scroll and read every row. The list should be able to take a search query and visibly mark every occurrence of it in the nickname, title and text of each row. The screen should also be able to ask where the next matching row is, so it can jump there. This is a Czech-language chat, so matching must ignore case and diacritics: "cas" should find "Čas". Without a query the rows must look as they do today.

Today the adapter turns each Chat.Message into a row through setOptionalText. That helper either sets a plain string and shows the view, or clears it and hides it when the text is blank. Nickname and title are shown only when the chat's isNickname and isTitle settings allow it. Content is always shown, and the date goes through Utils.getDateTime. Nothing in that path can mark part of a string, and nothing in the class knows about a search. A user hunting for a word in a long section, or in a thread whose replies are indented under a bold parent, has only their eyes to rely on.

The cheapest way to make a match visible is a Spannable. A SpannableString over the original text with a BackgroundColorSpan on each matched range can go straight into TextView.setText. It needs no new views and no layout changes. Spans also leave the view's typeface alone, so the bold parent row stays bold when a match inside it is highlighted.

Diacritics are the harder part. A plain toLowerCase plus indexOf would miss "Čas" when the user types "cas". The obvious fix is to run the whole string through Normalizer in NFD form and strip the combining marks. But that changes the length of the string, so match positions would no longer point into the original text, and the spans would land in the wrong place. I avoid that by folding one character at a time. Each char is decomposed on its own, and only the first char of the result is kept and lower-cased. A precomposed letter such as Č decomposes to C plus a combining caron, so keeping the first char gives "c". Every input char yields exactly one output char, so an index in the folded string is the same index in the text the row displays.

Two guards go into that fold. ASCII chars skip the Normalizer and are lower-cased directly. This is the common case and keeps getView cheap. Surrogate halves are copied as they are rather than normalized alone, so emoji pass through untouched and cannot trip the normalizer. Character.toLowerCase on a single char never changes the length, so the one-for-one property holds.

Here is an example. The query is "cas" and a message's content is "Čas odjezdu: CAS 10". Today the row shows that text plain. With the new code the folded content is "cas odjezdu: cas 10". The query matches at 0 and again at 13, so the displayed string gets highlight spans over 0–3 ("Čas") and 13–16 ("CAS"). The search for the next match starts at the end of the previous one, so matches never overlap. With the query "aa" against "aaaa" that gives two spans, 0–2 and 2–4, not three.

The query is stored already folded and trimmed, so each row folds only its own text. A null or blank query is stored as null and means "no search". In that state setHighlightedText just delegates to setOptionalText. Rows then get exactly the plain strings and visibility they get today, which matters because both existing callers never set a query. A blank text also goes through setOptionalText, so a matching query never makes an empty nickname or title reappear. When a query is set but a text has no match, highlight returns the plain string and skips the SpannableString.

Only nickname, title and content are highlighted. The date is formatted by Utils.getDateTime and the reply count is a number, so matching inside them is not useful. They keep going through setOptionalText and setText as before. The nickname and title are highlighted only when the chat settings already show them, because the highlighting call receives the same conditional value the plain call received.

Changing the query has to redraw the rows, so the setter calls notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, as its getView and getItem suggest, so that method should be available. If the folded query equals the stored one, the setter returns early to avoid a pointless redraw while the user types a trailing space. The query lives in its own field and setData does not touch it. A fragment that swaps from the section list into a thread keeps its search, which I think is what a user expects. The setter's comment says so.

For jumping, the screen needs to know where the next match is, and the only thing that can answer consistently is the adapter, because it decides which fields a row shows. The lookup walks positions from the given start, clamped to zero, up to getCount(). It applies the same rules as the row: nickname only if isNickname, title only if isTitle, content always. It returns the first position whose folded text contains the query, or -1 when nothing matches or no query is set. Passing the last found position plus one gives "find next". A caller that wants wrap-around can search again from zero. getCount belongs to every ListAdapter, so calling it here should be safe.

I considered filtering the list down to matching rows instead of highlighting. But getCount and getItem live in BaseListAdapter, whose bookkeeping I would have to override without knowing its internals. Filtering would also break the thread layout, which relies on the parent row coming first with its replies under it. Highlighting keeps every row and its position, so indices from the lookup can go straight to ListView.setSelection.

Among the edge cases, a query longer than the text cannot match, and indexOf returns -1 naturally. Case folding goes through Character.toLowerCase, not the locale-sensitive String.toLowerCase, so a Turkish device locale does not change dotted-i behaviour. A query made only of whitespace is treated as no query. A query that itself contains diacritics is folded the same way, so "čas" and "cas" find the same rows.

The class Javadoc describes what a row shows, so it gains a sentence about highlighting. The new imports are the three android.text classes and java.text.Normalizer. Nothing that callers use changes: the constructor, both setData signatures and getView behave as before while no query is set.

Tests should pin down a few things. The folding must keep length, so fold("Žluťoučký kůň") has the same length as its input and equals "zlutoucky kun". A highlight on "Čas odjezdu: CAS 10" for query "cas" must produce spans at 0–3 and 13–16. The lookup must skip a row whose only match is in a hidden title when isTitle is false. It must return -1 with a null query. Clearing the query must restore plain text in the rows.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +19,15 @@
 import cz.nordevio.adamviewer.model.Chat;
 import cz.nordevio.adamviewer.util.Utils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * Messages of a chat section, or one thread: the caller passes the thread as the parent message
  * followed by its replies, and gives the parent separately so its row can be told apart. Which
- * parts a row shows (nickname, title, reply count) follows the chat's settings.
+ * parts a row shows (nickname, title, reply count) follows the chat's settings. When a search
+ * query is set, its occurrences in the shown nickname, title and text are highlighted, ignoring
+ * case and diacritics.
  */
 public class ChatListAdapter extends BaseListAdapter<Chat.Message> {
 
@@ -29,10 +35,15 @@
 
     /** Left indent of a reply row inside a thread, in dp. */
     private static final int REPLY_INDENT_DP = 24;
+
+    /** Background colour behind the parts of a row that match the search query. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
 
     private boolean mSectionMode;
     private Chat.Message mParent;
     private Chat mChat;
+    /** The search query folded for matching, or null when nothing is searched. */
+    private String mQuery;
 
     public ChatListAdapter(BaseFragmentActivity activity) {
         super(activity);
@@ -49,6 +60,40 @@
         mParent = parent;
         mChat = chat;
         super.setData(messages);
+    }
+
+    /**
+     * Highlights every occurrence of the query in the nickname, title and text of the rows,
+     * ignoring case and diacritics. A null or blank query turns the highlighting off. The query
+     * is kept when new data are set.
+     */
+    public void setQuery(String query) {
+        String folded = isEmpty(query) ? null : fold(query.trim());
+        if (folded == null ? mQuery == null : folded.equals(mQuery)) {
+            return;
+        }
+        mQuery = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param fromPosition position to start searching at, inclusive
+     * @return position of the first row at or after fromPosition whose shown nickname, title or
+     *         text contains the query, or -1 when there is none or nothing is searched
+     */
+    public int findMatch(int fromPosition) {
+        if (mQuery == null) {
+            return -1;
+        }
+        for (int position = Math.max(fromPosition, 0); position < getCount(); position++) {
+            Chat.Message message = getItem(position);
+            if (matches(mChat.isNickname() ? message.getNickname() : null)
+                    || matches(mChat.isTitle() ? message.getTitle() : null)
+                    || matches(message.getContent())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,9 +116,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setOptionalText(holder.nickname, mChat.isNickname() ? message.getNickname() : null);
-        setOptionalText(holder.title, mChat.isTitle() ? message.getTitle() : null);
-        setOptionalText(holder.content, message.getContent());
+        setHighlightedText(holder.nickname, mChat.isNickname() ? message.getNickname() : null);
+        setHighlightedText(holder.title, mChat.isTitle() ? message.getTitle() : null);
+        setHighlightedText(holder.content, message.getContent());
         setOptionalText(holder.date, isEmpty(message.getDate()) ? null : Utils.getDateTime(message.getDate()));
 
         // The reply count is shown on top-level messages (section rows and the thread's parent).
@@ -125,6 +170,54 @@
         }
     }
 
+    /** Like setOptionalText, but marks every occurrence of the search query in the text. */
+    private void setHighlightedText(TextView view, String text) {
+        if (mQuery == null || isEmpty(text)) {
+            setOptionalText(view, text);
+            return;
+        }
+        view.setText(highlight(text, mQuery));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean matches(String text) {
+        return !isEmpty(text) && fold(text).contains(mQuery);
+    }
+
+    private static CharSequence highlight(String text, String foldedQuery) {
+        String folded = fold(text);
+        int start = folded.indexOf(foldedQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(foldedQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, one character for one, so that positions in the
+     * result are positions in the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                folded.append(Character.toLowerCase(c));
+            } else {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                folded.append(Character.toLowerCase(decomposed.charAt(0)));
+            }
+        }
+        return folded.toString();
+    }
+
     private static class ViewHolder {
         TextView nickname;
         TextView title;
